The twilight wedges on the 12-hour dial go wrong whenever a twilight period crosses midnight, which happens at high latitudes in summer. The dusk wedge is the span from the end of official daylight to the end of civil twilight. An official end of 23.75 h and a civil end of 0.25 h give a sweep of −705° instead of half an hour. Zero-length wedges are still clipped and painted. Wedges of twelve hours or more get no clear handling. Dawn and dusk should always show as the true clockwise span, and empty spans should draw nothing.

Today `layout` turns the civil and official twilight zones into four numbers. The dawn start comes from the civil `arcStart` and the dawn sweep is the official start minus the civil start. The dusk start comes from the official `arcEnd` and the dusk sweep is the civil end minus the official end. Each value is converted at 30° per hour, with 90° subtracted from the starts so that hour 0 points up. The conversion is a plain subtraction and a multiplication, with no idea that a time of day wraps at midnight. The times are clearly hours of a whole day, not of a 12-hour turn: the dusk example in the comment uses 18 and 18.5.

That is fine while both ends of a wedge fall on the same side of midnight. It breaks when the later time is numerically smaller. Take an official end of 23.75 and a civil end of 0.25, a dusk that runs half an hour past midnight. The present lines give `nightStart` = 23.75 × 30 − 90 = 622.5 and `nightSweep` = (0.25 − 23.75) × 30 = −705. A negative sweep of −705° is not the 15° clockwise wedge that was meant. The canvas either paints most of the ring or paints the wedge the wrong way round. Dawn has the same flaw when civil twilight starts before midnight and official daylight starts after it.

The same subtraction also lets a zero-length wedge through. When the two events coincide, the sweep is 0. The draw code still saves the canvas, builds two paths, clips, and issues two `drawArc` calls for a wedge with no area. Nothing useful comes of it, and a stroked zero-sweep arc with `useCenter` set is at best a degenerate path. At the other extreme, a wedge of twelve hours or more covers the whole 12-hour face. I want that case handled on purpose rather than left to whatever the canvas does with sweeps past 360.

I will make the angle arithmetic explicit and give it a name. One small static helper turns a time in hours into a canvas angle, normalised to [0, 360). Another returns the clockwise sweep between two times. If the later time is below the earlier one, the sweep helper adds a day, because the later event lies after midnight. It then clamps the result to 0..360°. I make both package-private and static so a test can call them directly without a canvas or a settings object. That is the main reason not to keep the arithmetic inline in `layout`.

I considered patching the inline expressions with `if (nightSweep < 0) nightSweep += 720`. That works for one case but has to be written twice. It mixes degrees and hours in a way that hides the intent. It also leaves the local names as they are, and those are misleading: the dusk half of `layout` reuses variables called `dawnStart` and `dawnEnd` for the civil and official end times. With the helpers, `layout` reads directly as "dawn runs from civil start to official start, dusk from official end to civil end", and the temporary locals go away.

The wrap adds 24 hours, not 12, because the values are times of the whole day. A dusk of 18 to 18.5 and a dusk of 6 to 6.5 must both come out as 15°. Adding only 12 would be right by accident in some cases and wrong in others. Once the span in hours is known, it is converted at 30° per hour, and anything of twelve hours or more becomes exactly 360°.

The start angle is normalised by taking the remainder modulo 360 and adding 360 when it is negative. A final guard handles the rare float case where −tiny + 360 rounds to 360 exactly. The canvas already treats start angles modulo 360, so the picture does not change for ordinary inputs. The stored values do change: the dusk example of 18 now stores a `nightStart` of 90 instead of 450. These four fields are public. Any other code that reads them will now see values in [0, 360), and a sweep that is never negative and never above 360. I will say so in the comment above the fields, which currently only notes that they are set by the twilight branch of `layout`.

On the drawing side, the dusk and dawn blocks are copies of each other. Each saves the canvas, builds an outer and an inner circle path, clips to the ring between them unless there is a background image, draws the filled arc and then the stroked arc, and restores. The only differences are the radii and the angles. I will fold this into one private method that paints one wedge into one ring. Skipping empty wedges and handling full ones then happens in one place instead of two.

That method returns at once for a sweep of 0 or less, so an empty wedge touches neither the clip stack nor the paints. For a sweep of 360 it draws the oval instead of an arc. A wedge that goes all the way round has no radial edges, so the filled oval and the stroked oval are the correct picture. Passing 360 with `useCenter` would leave the outline to canvas details. Everything in between keeps the present two `drawArc` calls with `useCenter` true, first with `twilightPaint` and then with `strokePaint`.

The ring radii stay exactly as they are computed now. R1 is `innerRadius`, r2 is the day band midpoint formula, r3 is half the gap, and r4 is r2 + r3. The present dawn clip uses R1 − r3 and r4 − r3, which are algebraically r4 and r2. So dusk is clipped to r4..R1 and dawn to r2..r4, matching the existing comment where 100 and 60 give 80..100 and 60..80. I keep computing them in `draw` from the `layout` argument rather than moving them into `layout`. That way a draw with a different layout object behaves the same as today. The background-image case still skips the clip, so the wedges still reach out to `bounds` at 1.05 × `innerRadius`.

Because the helper runs once per wedge on every frame, I reuse two `Path` fields and `rewind` them, instead of allocating four new paths per frame as the present blocks do. This is a side effect of the restructuring, not its purpose, and it changes nothing that can be seen. The final dark-theme disk at `dayBandRadius` is left as it is, after both wedges.

Working the examples through the new lines: a civil start of 5.5 and an official start of 6 give `dialAngle(5.5)` = 165 − 90 = 75 and a sweep of 0.5 h, which is 15°. That matches today exactly. An official end of 18 and a civil end of 18.5 give (540 − 90) mod 360 = 90 and a sweep of 15°, the same picture as the present 450/15. The midnight case of 23.75 and 0.25 now gives 262.5 as the start, since 622.5 mod 360 is 262.5. The span is −23.5 + 24 = 0.5 h, a sweep of 15°, instead of the −705 that is stored today. Equal times give a sweep of 0 and nothing is drawn. A span of 13 hours clamps to 360 and paints the whole ring.

A test should pin down the helpers directly. `dialAngle` of 0 should be 270, of 3 should be 0, of 18 should be 90, and of 23.75 should be 262.5. `wedgeSweep(5.5, 6)` and `wedgeSweep(23.75, 0.25)` should both be 15. `wedgeSweep(6, 6)` should be 0, and `wedgeSweep(0, 13)` should be 360. For drawing, a mocked canvas with a zero dusk sweep should see no `save`, no `clipPath` and no `drawArc` for that wedge. A full sweep should see `drawOval` with both paints.

One thing still has to be checked elsewhere. I assume `arcStart` and `arcEnd` stay within a single day, 0 to 24. Values outside that range would make the one-day wrap insufficient. The clamp still keeps the sweep between 0 and 360, so the worst outcome is a wrong wedge, not a negative or runaway one.

@@ -3,8 +3,9 @@
  * an optional checkerboard, the dial disk, and, on a 12-hour dial, coloured twilight wedges.
  * layout must run before draw. When the layer is not flipped, the dial is not 24-hour and a civil
  * twilight option is set, layout builds the radial gradient over bounds at 1.05 × innerRadius. It
- * also turns the civil and official zone times into dawn and dusk wedge angles. draw reads those
- * angles and clips each wedge into its own ring.
+ * also turns the civil and official zone times into dawn and dusk wedge angles; a wedge whose end
+ * lies after midnight wraps round to it. draw reads those angles and clips each wedge into its own
+ * ring, skipping an empty wedge and painting a full one as the whole ring.
  */
 package app.draw;
 
@@ -44,6 +45,11 @@
 	public float dayBandRadius;
 
 	public RectF bounds = new RectF();
+	/**
+	 * The outer and inner edges of the ring a wedge is clipped to, reused for every wedge.
+	 */
+	private final Path ringOuter = new Path();
+	private final Path ringInner = new Path();
 	public TwilightTable civilEvent;
 	public TwilightTable officialEvent;
 
@@ -97,32 +103,69 @@
 			officialEvent = settings.twilightZones.zoneFor(TwilightMode.OFFICIAL_0);
 			civilEvent = settings.twilightZones.zoneFor(TwilightMode.CIVIL_6);
 
-			// convert hours 0..12 to degrees
-			float dawnStart = civilEvent.arcStart;
-			float dawnEnd = officialEvent.arcStart;
-
-			// Canvas angles start at three o'clock and run clockwise, so 30° per hour less 90 puts
-			// hour 0 at the top. A civil start of 5.5 gives 75°, and an official start of 6 gives
-			// a sweep of 15°.
-			dayStart = dawnStart * 360F / 12F - 90F;
-			daySweep = (dawnEnd - dawnStart) * 360F / 12F;
-
-			dawnStart = civilEvent.arcEnd;
-			dawnEnd = officialEvent.arcEnd;
+			// The dawn wedge runs from the civil start to the official start. A civil start of 5.5
+			// gives 75°, and an official start of 6 gives a sweep of 15°.
+			dayStart = dialAngle(civilEvent.arcStart);
+			daySweep = wedgeSweep(civilEvent.arcStart, officialEvent.arcStart);
+
 			// The dusk wedge runs from the official end to the civil end. 18 and 18.5 give a start
-			// of 450, which is 90 modulo 360, and a sweep of 15.
-			nightStart = dawnEnd * 360F / 12F - 90F;
-			nightSweep = (dawnStart - dawnEnd) * 360F / 12F;
-		}
-	}
-
-	/**
-	 * These four fields are set only when the twilight branch of layout runs.
+			// of 90° and a sweep of 15°. An official end of 23.75 and a civil end of 0.25 cross
+			// midnight and give a start of 262.5° and still a sweep of 15°.
+			nightStart = dialAngle(officialEvent.arcEnd);
+			nightSweep = wedgeSweep(officialEvent.arcEnd, civilEvent.arcEnd);
+		}
+	}
+
+	/**
+	 * These four fields are set only when the twilight branch of layout runs. The starts are canvas
+	 * angles from 0 inclusive to 360 exclusive; the sweeps run clockwise from 0 to 360, where 0 is
+	 * an empty wedge and 360 covers the whole dial.
 	 */
 	public float dayStart;
 	public float daySweep;
 	public float nightStart;
 	public float nightSweep;
+
+	/**
+	 * Hours in one turn of the 12-hour dial, and in a day, which holds two turns.
+	 */
+	private static final float HOURS_PER_TURN = 12F;
+	private static final float HOURS_PER_DAY = 24F;
+
+	/**
+	 * Turns a time of day in hours into a canvas angle in degrees, from 0 inclusive to 360
+	 * exclusive. Canvas angles start at three o'clock and run clockwise, so 30° per hour less 90
+	 * puts hour 0 at the top: 5.5 gives 75, 18 gives 450 − 360 = 90 and 0 gives 270.
+	 */
+	static float dialAngle(float hours)
+	{
+		float angle = (hours * 360F / HOURS_PER_TURN - 90F) % 360F;
+		if (angle < 0)
+		{
+			angle += 360F;
+		}
+		if (angle >= 360F)
+		{
+			angle -= 360F;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the clockwise sweep in degrees of a wedge from one time of day to a later one. A
+	 * later time below the earlier one lies after midnight, so a day is added: 23.75 to 0.25 is
+	 * half an hour, 15°. A wedge of twelve hours or more covers the whole dial and gives 360; a
+	 * wedge with no length gives 0.
+	 */
+	static float wedgeSweep(float fromHours, float toHours)
+	{
+		float hours = toHours - fromHours;
+		if (hours < 0)
+		{
+			hours += HOURS_PER_DAY;
+		}
+		return Math.max(0F, Math.min(hours * 360F / HOURS_PER_TURN, 360F));
+	}
 
 	@Override
 	public void draw(Canvas canvas, TimeSnapshot snap, ClockPalette p, Settings settings, ClockLayout layout)
@@ -216,48 +259,17 @@
 		if (!flipped && !settings.show24HourDial && settings.showCivilTwilight12h)
 		{
 			// draw twilight dusk and dawn colors
-			canvas.save();
 			float R1 = layout.innerRadius;
-
-			Path path1 = new Path();
-			path1.addCircle(0, 0, R1, Path.Direction.CW);
 			float r2 = (layout.hourBandOuter + layout.sunRadius * 2 + layout.hourBandInner) / 2F;
 			// The gap between r2 and R1 splits into two rings. R1 100 and r2 60 give r3 20 and r4
 			// 80, so dusk is clipped to 80..100 and dawn to 60..80.
 			float r3 = (R1 - r2) / 2F;
 			float r4 = r2 + r3;
-			Path path2 = new Path();
-			path2.addCircle(0, 0, r4, Path.Direction.CW);
 			// With a background image the bands are not clipped, and the wedges reach out to
 			// bounds at 1.05 × innerRadius.
-			if (!settings.hasBackgroundImage())
-			{
-				canvas.clipPath(path1);
-				canvas.clipPath(path2, Region.Op.DIFFERENCE);
-			}
-			canvas.drawArc(bounds, nightStart, nightSweep, true, twilightPaint);
-			// The stroke outlines the filled wedge in warmGradient[1].
-			canvas.drawArc(bounds, nightStart, nightSweep, true, strokePaint);
-			// Restoring drops the dusk clip before the dawn ring sets its own.
-			canvas.restore();
-
-			{
-				canvas.save();
-
-				Path path3 = new Path();
-				path3.addCircle(0, 0, R1 - r3, Path.Direction.CW);
-				Path path4 = new Path();
-				path4.addCircle(0, 0, r4 - r3, Path.Direction.CW);
-				if (!settings.hasBackgroundImage())
-				{
-					canvas.clipPath(path3);
-					canvas.clipPath(path4, Region.Op.DIFFERENCE);
-				}
-
-				canvas.drawArc(bounds, dayStart, daySweep, true, twilightPaint);
-				canvas.drawArc(bounds, dayStart, daySweep, true, strokePaint);
-				canvas.restore();
-			}
+			boolean clip = !settings.hasBackgroundImage();
+			drawWedge(canvas, nightStart, nightSweep, r4, R1, clip);
+			drawWedge(canvas, dayStart, daySweep, r2, r4, clip);
 
 			if (settings.showDarkTheme && !settings.showDarkThemeGray && !transparent)
 			{
@@ -267,4 +279,41 @@
 		}
 	}
 
+	/**
+	 * Paints one twilight wedge, filled with twilightPaint and outlined with strokePaint, inside
+	 * the ring from inner to outer, or unclipped when clip is false. An empty wedge leaves the
+	 * canvas untouched, and a full one is painted as the whole ring.
+	 */
+	private void drawWedge(Canvas canvas, float start, float sweep, float inner, float outer, boolean clip)
+	{
+		if (sweep <= 0)
+		{
+			return;
+		}
+		canvas.save();
+		if (clip)
+		{
+			ringOuter.rewind();
+			ringOuter.addCircle(0, 0, outer, Path.Direction.CW);
+			ringInner.rewind();
+			ringInner.addCircle(0, 0, inner, Path.Direction.CW);
+			canvas.clipPath(ringOuter);
+			canvas.clipPath(ringInner, Region.Op.DIFFERENCE);
+		}
+		if (sweep >= 360F)
+		{
+			// A wedge round the whole dial has no edges, so the outline is the circle alone.
+			canvas.drawOval(bounds, twilightPaint);
+			canvas.drawOval(bounds, strokePaint);
+		}
+		else
+		{
+			canvas.drawArc(bounds, start, sweep, true, twilightPaint);
+			// The stroke outlines the filled wedge in warmGradient[1].
+			canvas.drawArc(bounds, start, sweep, true, strokePaint);
+		}
+		// Restoring drops this ring's clip before the next wedge sets its own.
+		canvas.restore();
+	}
+
 }
